The date-time dialog lets the user pick any moment at all. Schedule screens need more than that. An end time must not fall before the start time, and some entries must stay inside a window. Today every caller has to check the result after the dialog closes, and by then the caller's Calendar has already been changed.

The dialog should optionally take an earliest and a latest allowed value, both inclusive. While the user picks, it should keep both the selection and the pickers inside that range. Existing calls must behave exactly as they do now, and cancelling must still restore the original value.

Right now `dateTimePicKDialog` takes the caller's Calendar by reference. It stores it as `dateTime` and snapshots its millis into `userCalendar`. Every picker change goes through `onDateChanged`, which reads year, month, day, hour and minute from the pickers and writes them straight into `dateTime`. It then sets the dialog title to the formatted value. `onTimeChanged` just forwards to `onDateChanged` with null and zeros. Nothing on this path ever compares the value with anything, so whatever the pickers show becomes the caller's value, and the positive button writes that into the TextView.

That is the gap. The schedule screen works with a start calendar and an end calendar, `startTimeCalendar` and `endTimeCaledar`. The obvious rule there is that the end must not come before the start. The dialog gives no way to say so. A caller can only inspect the result afterwards, and by then `dateTime`, which is the caller's own object, has already been changed in place. So the caller would have to undo it by hand and reopen the dialog.

I want an optional lower and upper bound. To keep every current call untouched, the existing four-argument `dateTimePicKDialog` stays with the same signature and delegates to a new six-argument form with null bounds. The six-argument form holds the body that exists today, plus storing the bounds. A null bound means that side is open. With both null, nothing anywhere in the flow differs from today.

Where should the check go? Every change, date or time, already funnels through `onDateChanged`, including the explicit call right after `show()`. So that is the single place to enforce the range. After `dateTime.set(...)`, a helper compares `dateTime` with the bounds. If it lies before the minimum or after the maximum, the helper copies the bound's millis into it and reports that it moved it. When it did, the pickers have to show the corrected value, otherwise the dialog would display one thing and return another. So a second helper pushes year, month and day into the `DatePicker` with `updateDate`, and hour and minute into the `TimePicker` with `setCurrentHour` and `setCurrentMinute`, the same setters `init` already uses.

Moving the pickers fires their listeners again. `updateDate` calls `onDateChanged`, and the time setters call `onTimeChanged`, which forwards to `onDateChanged`. I guard this with a boolean field that is set only while the pickers are being moved, and `onDateChanged` returns at once while it is set. The reset sits in a `finally`, so an exception from a picker cannot leave the dialog deaf to later changes. The re-entrant calls would not be harmless without the guard, because `updateDate` fires `onDateChanged` before the time picker is moved, so the nested call writes the old hour and minute back into `dateTime` and the rest of the sync then reads them from there. The guard also avoids several redundant title updates and makes the flow easy to follow.

An alternative the platform suggests is `DatePicker.setMinDate`/`setMaxDate`. Those only constrain the day and do nothing for the time picker, so I would still need the clamp for hour and minute. They also tie the code to a newer API level than the rest of the file seems to need. Clamping in the shared handler covers both pickers uniformly, so I leave the platform limits out.

The bounds are copied with `clone()` when the dialog opens. A caller might pass `startTimeCalendar` as the minimum and later change that object while the dialog is still up, and an open dialog should not shift under the user. I also reject a minimum after a maximum with an `IllegalArgumentException` at the start of the six-argument method, before anything is inflated. Such a range has no valid value, and silently picking one bound would hide a caller bug. Because the fields are reset on every call, and the four-argument form passes nulls, a util instance reused for an unbounded dialog after a bounded one does not keep stale bounds.

Then there is the starting value. If the caller's Calendar starts outside the range, the snapshot into `userCalendar` is still taken from the original value, before any clamping. The pickers are first initialised to the original value. The `onDateChanged(null, 0, 0, 0)` call that already follows `show()` then clamps it and moves the pickers. I do not need a separate clamp at setup, and `dialog` is guaranteed non-null by then, which `onDateChanged` needs for `setTitle`. Cancel still restores the snapshot, so the caller gets back exactly what it passed in. I update the comment next to the builder to say that this post-show call also pulls the starting value into range.

Seconds and milliseconds need care. Today `dateTime.set` with five fields leaves them alone, and the comment in `onDateChanged` says so. `before` and `after` compare full millis, so clamping copies the bound's seconds and milliseconds too. That is what we want: the result is exactly the bound, never a few seconds outside it. On the next change, `set` keeps those copied seconds, so a picker value equal to the bound's minute compares equal and is not clamped again. I adjust the comment to say that a clamp takes seconds and milliseconds from the bound. Time zones are not an issue either. The comparison is by instant, and the picker sync reads fields from `dateTime` itself after `setTimeInMillis`, so it uses `dateTime`'s own zone.

The hidden time picker in the date-only mode still matters. `onDateChanged` reads its hour and minute whatever its visibility. Suppose the user picks the minimum's day while the hidden picker holds an earlier hour from the original value. The clamp moves the value to the minimum's exact time and updates the hidden picker as well, so the next date change starts from a consistent state. The sync helper therefore always updates the time picker, and its comment says why.

A concrete case, with the pattern "yyyy-MM-dd HH:mm", a minimum of 2024-05-10 09:00:00.000 and a caller Calendar of 2024-05-08 14:30:15. Under the present code there is no way to pass the minimum. The dialog opens on 05-08 with the title "2024-05-08 14:30", and pressing 设置 writes "2024-05-08 14:30". Under the new code, the post-show call clamps `dateTime` to 2024-05-10 09:00:00.000, moves both pickers there, and shows the title "2024-05-10 09:00". If the user then scrolls the day back to 05-09, `dateTime` briefly becomes 2024-05-09 09:00:00 and is clamped straight back to 05-10 09:00, with the pickers following. Pressing 取消 restores 2024-05-08 14:30:15 into the caller's object.

The second case is one a caller would notice. With a maximum of 2024-05-10 18:00:00.000 and `dateTime` seconds at 30 from the original value, picking 18:00 on 05-10 gives 18:00:30, which is after the maximum. It is clamped to 18:00:00.000. The title still reads "2024-05-10 18:00", but the seconds in the caller's Calendar change to zero. That only happens on the bounded path.

The header comment of the class gets a sentence about the optional range. The `onTimeChanged` comment notes that range checks now cover time changes too, since that follows from the forwarding. The static `onlyCalendar` and its use in the schedule screen and in the test setup are untouched. The field is not involved at all, so those lines keep compiling and behaving as they do.

A test should pin down several things. A value below the minimum becomes the minimum, including seconds, and one above the maximum becomes the maximum. With null bounds the value is left untouched, whatever its seconds. The cancel path restores the original millis after a clamp. Reversed bounds throw before any view is inflated. The clamp and sync are private, so they are best exercised through the dialog under an Android test runner: drive `onDateChanged` after adjusting the pickers, then read both `dateTime` and the pickers back.

@@ -5,6 +5,8 @@
  * The positive button writes the formatted value into a TextView, and the negative button restores
  * the Calendar from a snapshot taken when the dialog opened. The change callbacks need the pickers
  * and the dialog, which are only set inside dateTimePicKDialog.
+ * An optional earliest and latest value can be given; any picker change that leaves that range is
+ * pulled back to the nearest bound, and the pickers are moved to show it.
  */
 package com.solralix.utils;
 
@@ -33,6 +35,16 @@
 	private Calendar dateTime;
 	private Calendar userCalendar;
 	/**
+	 * Optional bounds for the selectable value, copied when the dialog opens. Null means unbounded.
+	 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	/**
+	 * Set while the pickers are being moved back into range, so the change callbacks they fire
+	 * are ignored.
+	 */
+	private boolean adjustingPickers;
+	/**
 	 * A SimpleDateFormat pattern, used for both the title and the text written to the TextView.
 	 */
 	public String stringFromat ;
@@ -67,6 +79,29 @@
 			Calendar timeCalendar,
 			final String stringFromat,
 			boolean onlyDate){
+		return dateTimePicKDialog(inputDate, timeCalendar, stringFromat, onlyDate, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps the selection between minCalendar and maxCalendar,
+	 * both inclusive. Either bound may be null to leave that side open. The bounds are copied, so
+	 * later changes to the passed objects do not affect an open dialog. If the caller's Calendar
+	 * starts outside the range it is moved to the nearest bound as soon as the dialog shows;
+	 * cancelling still restores the original value.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minCalendar is after maxCalendar
+	 */
+	public AlertDialog dateTimePicKDialog(final TextView inputDate,
+			Calendar timeCalendar,
+			final String stringFromat,
+			boolean onlyDate,
+			Calendar minCalendar,
+			Calendar maxCalendar){
+		if (minCalendar != null && maxCalendar != null && minCalendar.after(maxCalendar)) {
+			throw new IllegalArgumentException("minCalendar is after maxCalendar");
+		}
+		this.minCalendar = minCalendar != null ? (Calendar) minCalendar.clone() : null;
+		this.maxCalendar = maxCalendar != null ? (Calendar) maxCalendar.clone() : null;
 		this.stringFromat = stringFromat; 
 		// This is the caller's Calendar object, not a copy.
 		dateTime = timeCalendar;
@@ -91,7 +126,8 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
 		// The initial title is replaced right after show() by the onDateChanged call that follows,
-		// which sets the formatted value.
+		// which sets the formatted value and also pulls a starting value outside the bounds back
+		// into range.
 		dialog = new AlertDialog.Builder(mContext)
 				.setTitle(initDateTime)
 				.setView(dateTimeLayout)
@@ -119,7 +155,8 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Time changes reuse the date handler, whose arguments are ignored.
+		// Time changes reuse the date handler, whose arguments are ignored. Range checks therefore
+		// apply to time changes too.
 		onDateChanged(null, 0, 0, 0);
 	}
 
@@ -129,12 +166,52 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Changes fired by moving the pickers back into range are already reflected in dateTime.
+		if (adjustingPickers) {
+			return;
+		}
 		// All five fields are read from the pickers rather than the arguments, so calls with null
-		// and zeros work. Seconds and milliseconds keep their earlier values.
+		// and zeros work. Seconds and milliseconds keep their earlier values, unless the value is
+		// clamped below, which takes them from the bound.
 		dateTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (clampToRange(dateTime)) {
+			syncPickers(dateTime);
+		}
 		// A null or empty pattern yields a null title.
 		dialog.setTitle(getCalendarString(dateTime, stringFromat));
+	}
+
+	/**
+	 * Moves calendar to the nearest bound when it lies outside the range. Returns true if it was
+	 * moved. Seconds and milliseconds are taken from the bound as well.
+	 */
+	private boolean clampToRange(Calendar calendar) {
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+			return true;
+		}
+		if (maxCalendar != null && calendar.after(maxCalendar)) {
+			calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows calendar in both pickers without running the change callbacks. The time picker is
+	 * updated even when hidden, since onDateChanged reads it.
+	 */
+	private void syncPickers(Calendar calendar) {
+		adjustingPickers = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			adjustingPickers = false;
+		}
 	}
 
 	/**
